Errors that the classroom reports through `ErrorMessageHelper.showError` are not reliably shown once each, although `errors` promises that the classroom home shows each. When two are reported in quick succession, or while the home is stopped, only the last one arrives. When the home is recreated or reopened, the last error is shown again although the user has already seen it. Every reported error should be shown exactly once, in order, and should wait until the home can show it. An error reported with a null or empty message should appear with the generic error text. Existing callers and observers of `errors` must keep compiling.

`showError` passes its argument to `errors.postValue`, and `errors` is a plain `MutableLiveData<String>` in a process-wide object. The comment says the classroom home shows each error, but `LiveData` is a holder for the latest state and not a queue of events. That mismatch causes both the lost errors and the repeated ones.

Errors are lost in two ways. `postValue` keeps a single pending value, so a second call before the main thread has run replaces the first. Even when each value is set separately, an observer whose owner is stopped receives only the latest value when it starts again. If a background thread calls `showError("A")` and then `showError("B")` before the main thread gets to run, the home receives "B" and never "A".

The repetition comes from the same design. A newly registered observer immediately receives the current value if one was ever set. Because `errors` outlives any screen, a home recreated after rotation, or opened again much later in the same process, receives "B" a second time.

Posting each message to the main thread separately would cure only the quick succession. It would still lose errors while the home is stopped and still repeat the last one. Clearing the value after showing it is no better, because observers would then be handed null. I therefore keep the messages in a list and let the `LiveData` value serve only as a signal that there may be something to take. An observer that is notified takes everything waiting, in order, and one that finds the list empty does nothing.

I put this in a private subclass, `PendingErrorsLiveData`, and declare `errors` explicitly as `MutableLiveData<String>`. The field keeps its type, so code that observes it compiles as before. `setValue` adds the message to the list before notifying, so a value assigned directly to `errors` is also shown once. `postValue` needs care: the inherited one merges values and then calls `setValue` with the survivor, so it would bring the loss back. The override posts one `setValue` per message through a main-looper `Handler`. I create the `Handler` inside the method, so that merely loading the object for a label lookup does not touch the looper. The list is then used only on the main thread and needs no lock.

With the new lines, "A" and "B" posted together lead to two `setValue` calls, and a started home receives "A" and then "B". If the home is stopped, both stay in the list, and the single notification at its next start delivers both. If the home is then recreated, the new observer is notified because a value exists, finds the list empty and shows nothing.

Each observer has to be wrapped in order to take from the list, and wrapping usually breaks `removeObserver`, since the caller passes the original while `LiveData` holds the wrapper. A map from original to wrapper would need cleaning whenever an owner is destroyed, or it would keep dead screens in memory. I make two `Taker` objects equal when their observers are equal instead, so a fresh wrapper finds the registered one. `LiveData` itself calls `removeObserver` with the wrapper when an owner is destroyed, and `takerFor` returns a `Taker` unchanged for that reason.

A null or empty message is also an error that does not get shown properly, because today it reaches the observer as null or as blank text. `showError` now passes its argument through `serverErrorMessage(null, message)`, so `showError(null)` yields "Something went wrong, please try again!". The classroom home view model already applies that function before it calls `showError`, and a non-empty text passes through unchanged, so it gets the same text as before. A null assigned directly to `errors` carries no report, so it is not queued and no observer hears of it.

One consequence is deliberate: if several observers are active at once, the first one notified takes the messages and the others get none. That follows from showing each error once, and the comment names the classroom home as the one place that shows them. It still has to be checked that no other screen observes `errors`. The list also has no limit, so a long absence from the home with many failures means several messages on return, which is what waiting for the home implies.

Tests should pin down that two quick reports both arrive in order, that reports made while the owner is stopped arrive when it starts, and that a second observer registered after delivery receives nothing. They should also check that `removeObserver` with the original observer stops delivery, and that `showError(null)` and `showError("")` give the generic text. Since posting now goes through a `Handler`, such tests need a main looper that they can run, and a rule that replaces only the architecture components' executor is not enough.

@@ -1,8 +1,12 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.bridgecodes.GCPageResponse
 
 typealias LocalizedStrings = ErrorMessageHelper
@@ -81,17 +85,69 @@
     @JvmStatic
     fun defaultMessage(page: GCPageResponse?): String = localized(page, "no_data_found", "No data found")
 
-    /** Errors the classroom reports away from a screen; the classroom home shows each. */
+    /**
+     * Errors the classroom reports away from a screen; the classroom home shows each once.
+     * Those reported while the home is away wait for it, in the order they came.
+     */
     @JvmField
-    val errors = MutableLiveData<String>()
+    val errors: MutableLiveData<String> = PendingErrorsLiveData()
 
+    /** Reports an error for the classroom home; one without a message gets the generic text. */
     @JvmStatic
     fun showError(message: String?) {
-        errors.postValue(message)
+        errors.postValue(serverErrorMessage(null, message))
     }
 }
 
 fun GCPageResponse?.internetErrorMessage(): String = ErrorMessageHelper.noInternetMessage(this)
+
+/**
+ * Hands each message to an observer once, in the order set, and keeps messages while no observer is active.
+ * With several active observers, the first one notified takes the messages.
+ */
+private class PendingErrorsLiveData : MutableLiveData<String>() {
+
+    /** Used on the main thread only. */
+    private val pending = mutableListOf<String>()
+
+    override fun setValue(value: String?) {
+        if (value != null) pending.add(value)
+        super.setValue(value)
+    }
+
+    /** Sets every value; the inherited postValue keeps only the last of several posted together. */
+    override fun postValue(value: String?) {
+        Handler(Looper.getMainLooper()).post { setValue(value) }
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+        super.observe(owner, takerFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in String>) {
+        super.observeForever(takerFor(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in String>) {
+        super.removeObserver(takerFor(observer))
+    }
+
+    /** LiveData passes back the Taker it holds; callers pass their own observer. */
+    private fun takerFor(observer: Observer<in String>): Observer<in String> =
+        if (observer is Taker) observer else Taker(observer)
+
+    /** Equal to any other Taker of the same observer, so that removeObserver finds it. */
+    private inner class Taker(private val observer: Observer<in String>) : Observer<String?> {
+
+        override fun onChanged(value: String?) {
+            while (pending.isNotEmpty()) observer.onChanged(pending.removeAt(0))
+        }
+
+        override fun equals(other: Any?): Boolean = other is Taker && other.observer == observer
+
+        override fun hashCode(): Int = observer.hashCode()
+    }
+}
 
 /** The app's no-connection message, from its manifest's labels. */
 fun internetErrorMessage(context: Context): String =
